Traffic lights give redstone nothing to work with, so a circuit cannot react to the colour a light shows. A comparator reading any traffic light should output 0 when it is off and 1 to 10 for the ten lit colours, following the wrench order of a four-light signal, with the same colour always giving the same strength. The output should follow colour changes and drop when the light is removed.

The colour of a light lives in the STATE property, and each change is copied into the virtual record, where the last step is storing trafficLight.toString(). Nothing at that point tells redstone anything. The only trace of comparator handling is the method_8455 call in method_9536, the platform's comparator refresh, and it runs only when the removed light had a TrafficLightBlockEntity. The class itself probably inherits the platform default of no comparator output, so a comparator behind a light reads 0 whatever it shows.

I answer the comparator from the block state through the platform's own pair of hooks, method_9498 and method_9572. The alternative is to read the colour back from the stored record, but that means parsing a string on each query, and the state already holds the same value. I also avoid using the ordinal of TrafficLightColors: an enum reordering would silently shift every circuit. An explicit mapping pins the numbers: OFF is 0, RED 1, YELLOW 2, BLINKING_YELLOW 3, GREEN 4, BLINKING_GREEN 5, and the arrow colours take 6 to 10 in the same order. Numbering by position within each light's own cycle would be tempting for two-light signals, but then GREEN would mean different strengths on different blocks. Any colour without a number falls to 0.

Reporting a value is not enough, because a comparator has to be told to look again. PTMBlock.setBlock probably triggers that for an ordinary update, though I would have to check which update flags it passes. Calling method_8455 right after the record is stored makes it independent of those flags, and covers changes that do not come from a wrench: VDUtils sets lights to RED through PTMBlock.setBlock as well. A second refresh in the same change is harmless, since the comparator just reads the same value again. I expect that store step to run only on a real colour change on the server, which is worth confirming.

Removal matters just as much. Take a plain light with no block entity showing GREEN and read through a solid block. Today the comparator gets 0, and breaking the light skips method_8455 because blockEntity is not a TrafficLightBlockEntity. With the mapping the comparator gets 4, and if the refresh stayed inside that branch it could hold 4 after the light is gone. So the refresh moves out of the branch and runs for every light replaced by a different block, while method_8544 stays limited to the timer entities. For those entities the two calls keep their order.

A test should pin all eleven strengths, in particular OFF at 0, RED at 1 and BLINKING_GREEN_ARROW at 10, and check that GREEN gives 4 on both a two-light and a three-light block. It should also change a light from RED to GREEN and see the comparator go from 1 to 4, then break a plain light behind a solid block and see it return to 0. The stored record keeps its format, as only the refresh follows it. One visible consequence is that comparators already standing next to lights in a world start to carry a signal once they next update.

@@ -517,6 +517,9 @@
 
             // Store
             VDStorageHandler.update((class_1937) level, pos, trafficLight.toString());
+
+            // Comparators read the colour through method_9572, so they have to look again now.
+            ((class_1937) level).method_8455(pos, this);
         }
     }
 
@@ -545,13 +548,43 @@
             // storage points at a removed light.
             VDStorageHandler.remove(level, pos, VDMemoryIDs.TRAFFIC_LIGHT);
             class_2586 blockEntity = level.method_8321(pos);
-            // Only TrafficLightBlockEntity instances are removed explicitly here; method_8455 is
-            // then called with this block for the position.
-            if (blockEntity instanceof TrafficLightBlockEntity) {
-                level.method_8544(pos);
-                level.method_8455(pos, this);
-            }
-        }
+            // Only TrafficLightBlockEntity instances are removed explicitly here.
+            if (blockEntity instanceof TrafficLightBlockEntity) level.method_8544(pos);
+            // Every variant feeds comparators, so they are refreshed with or without a block
+            // entity; otherwise one could keep the signal of a removed light.
+            level.method_8455(pos, this);
+        }
+    }
+
+    // ==========================================================
+    // ===  comparator output
+    // ==========================================================
+
+    @Override
+    public boolean method_9498(class_2680 state)
+    { return true; }
+
+    /**
+     * Comparator strength for the colour shown. The numbers follow the four-light cycle and are
+     * the same for every light count, so GREEN is always 4. OFF and any unlisted colour give 0.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos)
+    {
+        return switch (state.method_11654(STATE))
+        {
+            case RED -> 1;
+            case YELLOW -> 2;
+            case BLINKING_YELLOW -> 3;
+            case GREEN -> 4;
+            case BLINKING_GREEN -> 5;
+            case RED_ARROW -> 6;
+            case YELLOW_ARROW -> 7;
+            case BLINKING_YELLOW_ARROW -> 8;
+            case GREEN_ARROW -> 9;
+            case BLINKING_GREEN_ARROW -> 10;
+            default -> 0;
+        };
     }
 
     // ==========================================================
